The weekly audio cache cleanup is blunt and fragile. Once a week it tries to wipe the whole "audio" cache folder, including a file being downloaded or one fetched minutes earlier. It gives up at the first file it cannot delete, so a single undeletable entry or sub folder leaves the rest in place for another week. A stored clean time that cannot be read, or one that lies in the future after a clock change, stops cleanups for good or for a long time. Cleanup should remove only audio that has gone unused for a week, try every file, and always recover on its own.

Today deleteAudioFile reads the "lastDate" string from the "Audio" preferences. If it is empty, it stores the current time and stops. Otherwise it parses the string with the "yyyy-MM-dd HH:mm:ss" pattern and adds seven days with DateUtil.getNextDate. If the current time is after that, it lists the "audio" cache folder and calls delete on every entry. It breaks out of the loop at the first entry whose delete fails. Whatever happened, it then writes the current time back. The whole thing sits inside a try that catches Exception and only prints the stack trace.

The first weakness is that nothing about a file's own age counts. The listing is deleted wholesale, so a file that PrepareReadView downloaded into this folder a moment ago goes along with the week-old ones. A download still in progress is also just a file in that folder, and it would be deleted under the writer. The cleanup's real purpose is to stop old audio from piling up, and the right test for "old" is the file's last modification time, not the calendar position of the last sweep.

The second weakness is the early break. Listing order is not defined, so any entry that refuses deletion can sit first. A non-empty sub folder always refuses a plain delete, and the same goes for a file on a read-only path. When that happens nothing else is deleted, yet lastDate is still updated, so the rest waits a full further week. The same entry is likely to fail again next time, so in practice the cache may never be cleaned.

The third weakness lies in the date handling. If the stored string cannot be parsed, the catch leaves it as it is, and every later call fails in the same place forever. If stringToDate gives null instead of throwing, getNextDate probably fails on the null, with the same outcome. There is also the case where the stored time lies after now, for example when the device clock was ahead and was later corrected. Then currentDate.after(nextDate) stays false until the clock catches up with the stored time plus a week. There is one more silent failure: listFiles returns null for an unreadable folder. The for loop then throws inside the try, lastDate is never written, and each call repeats the same failure.

I keep the overall shape of the method: the first-call branch, the try around parsing, the interval check, and the final write of "lastDate". The preference name, the key and the date pattern are saved data that earlier installs already hold, so they must not change. Inside that shape, the interval check gains a second trigger. The block that lists and deletes is replaced by a call to a new private helper, deleteExpiredFiles. The catch block now writes the current time as the new lastDate, so a broken value is replaced and the cycle restarts from now.

I considered dropping the seven-day throttle and checking file ages on every call. YuXiActivity calls deleteAudioFile when that screen opens, though, and walking the folder each time is wasted work when nothing can have expired in between. The throttle is cheap and keeps the call light. So the interval stays. A new constant CLEAN_INTERVAL_DAYS names it and also sets the file age threshold, MAX_FILE_AGE_MILLIS, which is seven days, or 604800000 milliseconds. With the same figure for both, a file survives at most about two intervals, which is an acceptable bound for a cache.

I also considered making cleanup cover the "LessonHistory" and "CourseReview" folders. Those hold audio that the course screens download on purpose, and DownLoadAudioActvity looks like a user-driven offline download. Silently expiring those files would change what the user sees, so cleanup stays limited to the "audio" folder that parseUrl fills.

The helper takes a folder and a cutoff time. It returns how many entries could not be deleted, so the caller can log once with a count. If the listing is null, it logs the folder path and counts one failure instead of throwing. Files whose lastModified is at or after the cutoff are kept. Older files are deleted. A failed delete logs the same "can not delete audio file" text as before, and the loop moves on to the next entry. A failure only counts if the file still exists afterwards. A file that disappeared between the listing and the delete has a lastModified of 0 and a failing delete, but nothing is left to retry. Sub folders are handled by recursion. A sub folder is removed when its listing comes back empty afterwards, and a failure to remove it counts as one failure. The "audio" folder itself is never removed, because the helper only deletes children of the folder it is given.

The clock-back case is handled by adding lastCleanDate.after(currentDate) to the trigger. When it fires, cleanup uses the normal cutoff of now minus seven days, and the current time is stored. Files stamped with the wrong future time have a lastModified well past the cutoff and are kept this time. They age out later, which is the safe direction.

For an example, take an "audio" folder with a.mp3 last modified ten days ago and b.mp3 modified an hour ago, and a stored lastDate eight days old. Under the present lines both files are deleted and lastDate becomes now. Under the new lines only a.mp3 is deleted, b.mp3 stays, and lastDate becomes now. Now take the same folder plus a non-empty sub folder that happens to be listed first. At present that delete fails, the loop breaks, both mp3 files stay, and lastDate still becomes now. With the new lines the sub folder's old contents go, the folder itself goes once it is empty, a.mp3 goes, and b.mp3 stays.

For the date cases, take a stored lastDate that lies a year after the current time. At present nothing is cleaned until that future time plus a week. With the new lines cleanup runs on the next call and stores the current time. A stored value that does not match the pattern currently makes the catch print the trace and leave the value in place on every call. With the new lines the catch prints the trace and overwrites it with the current time, so the next real sweep comes a week later.

One side effect is that the catch now also resets the date if the cleanup itself throws, for instance on a security exception from the file system. That skips a cycle rather than retrying on every screen open, which I think is the better trade for code that must never trouble the calling activity. The catch still swallows everything, as before, so callers see no new exceptions and the method stays void.

The file's header comment describes deleteAudioFile as emptying the folder, and the method's javadoc and first-call comment speak only of the week-old date, so all three need to describe the new rule. The comment about the loop stopping at the first failure disappears along with the break, and the catch comment about a broken date staying forever is rewritten.

A test should use a temporary cache folder. It sets lastModified with File.setLastModified to values on both sides of the cutoff and checks that only the old files go and that empty sub folders are removed. It should seed "lastDate" with an eight-day-old value, with a future value and with garbage, and check that the stored value becomes the current time in each case. It should also check that a recent file survives a sweep.

@@ -3,8 +3,9 @@
  * manager as its own listener, and passes each event on to the listener held in callback. The path
  * helpers take the URL's last path segment and drop its extension. They then make sure a cache
  * subfolder exists and return a file inside it, or null when the segment has no dot or the folder
- * can't be made. deleteAudioFile empties the "audio" folder once the clean time kept in shared
- * preferences is seven days old. Failed or canceled downloads delete saveFile before notifying.
+ * can't be made. Once the clean time kept in shared preferences is seven days old, or lies after
+ * the current time, deleteAudioFile removes the files in the "audio" folder tree that have not been
+ * modified for seven days. Failed or canceled downloads delete saveFile before notifying.
  */
 package com.gardenor.basiclib.common.download;
 
@@ -23,6 +24,12 @@
  * 
  */
 public class AudioDownloadTask extends DownloadTask implements DownloadListener {
+
+	/** Days between two cleanups of the audio cache */
+	private static final int CLEAN_INTERVAL_DAYS = 7;
+
+	/** Age a cached audio file must reach before a cleanup removes it */
+	private static final long MAX_FILE_AGE_MILLIS = CLEAN_INTERVAL_DAYS * 24L * 60 * 60 * 1000;
 
 	public AudioDownloadTask(){
 		type = 1;
@@ -115,6 +122,10 @@
 
 	/**
 	 * 距上次清理超过7天时清理语音缓存文件
+	 * <p>
+	 * Only files in the "audio" folder, and in folders below it, that have not been modified for
+	 * seven days are removed, so a file still being downloaded or fetched recently stays. A file
+	 * that can't be deleted is skipped and the others are still tried.
 	 * 
 	 */
 	public static void deleteAudioFile() {
@@ -123,7 +134,7 @@
 		Date currentDate = new Date();
 
 		// The first call only records the time, so nothing is deleted until a later call finds
-		// that time a week old.
+		// that time a week old or later than the current time.
 		if (TextUtils.isEmpty(lastDate)) {
 			SharedPreferenceUtil.setStringDataIntoSP("Audio", "lastDate",
 					DateUtil.dateToString(currentDate, "yyyy-MM-dd HH:mm:ss"));
@@ -131,22 +142,18 @@
 			try {
 				Date lastCleanDate = DateUtil.stringToDate(lastDate,
 						"yyyy-MM-dd HH:mm:ss");
-				Date nextDate = DateUtil.getNextDate(lastCleanDate, 7);
-				if (currentDate.after(nextDate)) {
+				Date nextDate = DateUtil.getNextDate(lastCleanDate, CLEAN_INTERVAL_DAYS);
+				// A clean time later than now means the clock was set back after it was stored;
+				// waiting for that time would stop every cleanup until then, so one runs at once.
+				if (currentDate.after(nextDate) || lastCleanDate.after(currentDate)) {
 					File dirFile = new File(getAudioFileDirPath());
 					if (dirFile.isDirectory()) {
-						File[] listFiles = dirFile.listFiles();
-						for (File file : listFiles) {
-							if (file != null) {// 文件不为空则删除文件
-								if (!file.delete()) {// 删除文件出错则退出循环
-									LogUtil.e(TAG, "can not delete audio file");
-									// The loop stops at the first failed delete, yet lastDate is
-									// still updated below, so the remaining files wait a full
-									// further cycle.
-									break;
-								}
-							}
-						}
+						// Only files untouched for CLEAN_INTERVAL_DAYS go, so a download still being
+						// written or one fetched shortly before the cleanup stays in place.
+						long cutoff = currentDate.getTime() - MAX_FILE_AGE_MILLIS;
+						int failed = deleteExpiredFiles(dirFile, cutoff);
+						if (failed > 0)
+							LogUtil.e(TAG, failed + " audio file(s) left for the next cleanup");
 					}
 					// 记录本次清理时间
 					SharedPreferenceUtil.setStringDataIntoSP(
@@ -157,9 +164,11 @@
 
 				}
 			} catch (Exception e) {
-				// A stored date that won't parse is left as it is, so every later call fails the
-				// same way.
+				// A stored date that won't parse, or a cleanup that throws, restarts the cycle from
+				// now instead of failing the same way on every later call.
 				e.printStackTrace();
+				SharedPreferenceUtil.setStringDataIntoSP("Audio", "lastDate",
+						DateUtil.dateToString(currentDate, "yyyy-MM-dd HH:mm:ss"));
 			}
 		}
 	}
@@ -180,6 +189,48 @@
 	private static String getAudioFileDirPath() {
 		return AppInfoUtil.getGlobalContext().getCacheDir().getAbsolutePath()
 				+ File.separator + "audio";
+	}
+
+	/**
+	 * Deletes the files below dir whose last change is older than cutoff, going into sub folders
+	 * and removing those left empty. A failed delete is logged and counted, and the remaining
+	 * files are still tried.
+	 * 
+	 * @param dir
+	 * @param cutoff time in milliseconds; files modified at or after it are kept
+	 * @return number of files and folders that could not be deleted
+	 */
+	private static int deleteExpiredFiles(File dir, long cutoff) {
+		File[] listFiles = dir.listFiles();
+		// listFiles gives null when the folder can't be read
+		if (listFiles == null) {
+			LogUtil.e(TAG, "can not list audio folder:" + dir.getAbsolutePath());
+			return 1;
+		}
+		int failed = 0;
+		for (File file : listFiles) {
+			if (file == null)
+				continue;
+			if (file.isDirectory()) {
+				failed += deleteExpiredFiles(file, cutoff);
+				// A sub folder goes once nothing is left in it.
+				String[] left = file.list();
+				if (left != null && left.length == 0 && !file.delete() && file.exists()) {
+					LogUtil.e(TAG, "can not delete audio folder:" + file.getAbsolutePath());
+					failed++;
+				}
+				continue;
+			}
+			// 未过期的文件保留
+			if (file.lastModified() >= cutoff)
+				continue;
+			// A file that vanished meanwhile needs no retry, so only one still present counts.
+			if (!file.delete() && file.exists()) {
+				LogUtil.e(TAG, "can not delete audio file");
+				failed++;
+			}
+		}
+		return failed;
 	}
 
 	@Override
